The load-data detail screen only works if the host hands over the readings after the fragment's view has been created. The detail activity creates the fragment and passes the readings to it, and if that happens first the fragment crashes. The adapter also reads the caller's own list directly, so a caller that later changes that list changes the rows without the RecyclerView being told. The fragment should accept readings at any point in its life and show them once its view exists, including after the view is rebuilt. It should also show only the readings it was last given.

Today setDeviceData stores the caller's list in deviceLoadBeanList and then immediately touches recyclerView and tvNoData. Both fields are assigned only in onViewCreated. The javadoc admits this with "Must run after onViewCreated", but nothing enforces it. Whichever branch runs, a null/empty list or a non-empty one, the first statement is a call on recyclerView. So calling setDeviceData before the view exists throws a NullPointerException every time.

The detail activity creates the fragment with new LoadDataDetailFragment() and calls setDeviceData on it. If it hands over the readings before the fragment is attached and its view inflated, and the shape of that code suggests it probably does, the screen crashes. Asking the host to delay the call until some later lifecycle point pushes a detail of this fragment onto every caller. It is better for the fragment to own that ordering itself.

The second weakness is that the list is shared. The adapter's getItemCount and onBindViewHolder both read deviceLoadBeanList on every call, and that field is the caller's own ArrayList. If the caller adds or removes readings later without calling setDeviceData again, the adapter's count changes behind the RecyclerView's back. That is the classic way to get inconsistency errors during layout. The fragment should show what it was given at the time of the call, not whatever the caller's list later becomes.

There is also a smaller gap in the empty branch. When a populated list is replaced by an empty one, setDeviceData hides the RecyclerView but never notifies the adapter. The adapter then still believes it holds the old rows until something else triggers a notify.

My plan is to make the fragment keep its own copy of the readings. deviceLoadBeanList becomes a final ArrayList owned by the fragment and created empty. setDeviceData clears it and adds all entries from the given list, or nothing when the given list is null. A separate boolean, hasDeviceData, records that setDeviceData has been called at least once. Before that first call the layout's own visibility of the list and tvNoData is left as it is, exactly as today, where nothing touches visibility until data arrives.

Keeping the list non-null also lets getItemCount drop its null check and simply return the size. An empty list gives zero rows, which is what null gave before.

The visibility swap and the notify move into one private method, showDeviceData. It hides the list and shows tvNoData when the kept list is empty, and does the reverse otherwise. It then always calls loadDataAdapter.notifyDataSetChanged, in both branches, so an emptied list no longer leaves the adapter on its old count. setDeviceData calls this method only when recyclerView and tvNoData exist, and otherwise just keeps the copy. onViewCreated calls it right after attaching the new adapter whenever hasDeviceData is set, so readings that arrived early appear as soon as the view is there.

The view can also be destroyed while the fragment lives on, for example when it is replaced and later brought back from the back stack. Today the old recyclerView and tvNoData references would survive that, and a setDeviceData call in between would act on a detached view. I add onDestroyView. It detaches the adapter from the RecyclerView, then nulls recyclerView, tvNoData and loadDataAdapter before calling super. A call between destroy and recreate then only updates the kept copy, and the next onViewCreated builds a fresh adapter and reapplies the visibility and rows.

I considered the simpler route of just wrapping the body of setDeviceData in a null check on recyclerView. That removes the crash but drops readings that arrive early: the view would come up with zero rows and the layout's default visibility, and nothing would ever apply the data. Storing the readings and applying them in onViewCreated is what makes early delivery actually work.

I also considered saving the readings into the fragment's arguments or saved state so they survive process death. That needs DeviceLoadBean to be Parcelable or Serializable, which I would still have to check, and it reaches beyond the lifecycle-ordering problem. The host probably hands the data over again when it rebuilds the screen anyway.

Null entries inside the list are copied as they are. onBindViewHolder already blanks all four text views for a null DeviceLoadBean, so nothing changes there. The log line in setDeviceData still prints the list the caller passed, with the same text.

Take a list of 3 readings passed right after construction. Today that throws at recyclerView.setVisibility because recyclerView is null. With the change, setDeviceData copies the 3 readings, sets hasDeviceData and returns. When onViewCreated runs, it attaches the adapter and calls showDeviceData. The RecyclerView becomes visible, tvNoData goes, and getItemCount returns 3, giving 3 rows.

Now take a visible list of 3 readings followed by setDeviceData(new ArrayList<>()). Today the RecyclerView is hidden, tvNoData is shown and no notify happens. With the change, the kept list becomes empty, the same visibility swap happens, and notifyDataSetChanged runs so the adapter's count drops to 0. If the caller instead appends 2 readings to its own list after an earlier setDeviceData, the shown rows stay at 3, where today the adapter would silently report 5.

There are two differences a caller can notice. Calling setDeviceData before the view exists no longer crashes and the readings appear later. A caller's own list is no longer live-linked to the rows, so showing changed readings means calling setDeviceData again. The header comment, the field comment, the javadoc of setDeviceData and the comment in getItemCount all describe the old shared, possibly-null list and the "must run after onViewCreated" rule, so each has to be rewritten to match.

A test should call setDeviceData with 3 readings on a fresh fragment before adding it, then start it and check that the RecyclerView is visible with 3 items and tvNoData is gone. A second case should go from 3 readings to an empty list and check that the adapter reports 0. A third should mutate the passed list after the call and check that the count stays the same. A case that destroys and recreates the view should find the last readings shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's load readings as rows of update date and three phase currents, or a no-data
- * text when there are none. The host passes the list to setDeviceData once the view exists. That
- * method keeps the reference, swaps visibility between the RecyclerView and tvNoData, and tells
- * the inner adapter to redraw. The adapter reads the fragment's deviceLoadBeanList field on every
- * count and bind, so its rows follow whatever list was given last.
+ * text when there are none. The host may pass the list to setDeviceData at any time, even right
+ * after constructing the fragment and before its view exists. The fragment copies the readings
+ * into its own list, so later changes to the caller's list do not reach the rows unless
+ * setDeviceData is called again. Whenever the view exists, the RecyclerView or tvNoData is shown
+ * and the inner adapter redraws; readings given earlier are applied once onViewCreated runs, and
+ * again if the view is destroyed and created anew.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.fragment;
 
@@ -33,10 +35,16 @@
     private TextView tvNoData;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter and null until setDeviceData runs; getItemCount treats null as zero
-     * rows, so the list can stay empty safely before data arrives.
-     */
-    private ArrayList<DeviceLoadBean> deviceLoadBeanList;
+     * The fragment's own copy of the last readings given to setDeviceData, read by the adapter on
+     * every count and bind. It is only changed together with a notify while the view exists, so
+     * the adapter never sees it change behind its back.
+     */
+    private final ArrayList<DeviceLoadBean> deviceLoadBeanList = new ArrayList<>();
+    /**
+     * Whether setDeviceData has been called at all; until then the layout's own visibility of the
+     * list and the no-data text is left alone.
+     */
+    private boolean hasDeviceData;
 
     private LoadDataAdapter loadDataAdapter;
     private Context mContext;
@@ -66,33 +74,62 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter starts on whatever deviceLoadBeanList holds at this point, possibly null,
-        // which shows zero rows until data is set.
+        // The adapter starts on the kept readings, which are empty until data is set. Readings
+        // that arrived before the view existed are shown right away.
         loadDataAdapter = new LoadDataAdapter();
         recyclerView.setAdapter(loadDataAdapter);
-    }
-
-    /**
-     * Must run after onViewCreated, because recyclerView and tvNoData are used without null
-     * checks. A null or empty list hides the list and shows the no-data text. Any other list shows
-     * the rows; for example, 3 readings give 3 rows.
+        if (hasDeviceData) {
+            showDeviceData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old view hierarchy; drop them so setDeviceData only keeps the
+        // readings until onViewCreated runs again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        tvNoData = null;
+        loadDataAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any point of the fragment's life. The readings are copied, so a later
+     * change to the given list shows only after calling this again. A null or empty list hides the
+     * list and shows the no-data text. Any other list shows the rows; for example, 3 readings give
+     * 3 rows. Before onViewCreated the readings are kept and shown once the view exists.
      */
     public void setDeviceData(ArrayList<DeviceLoadBean> deviceLoadBeanList) {
-        this.deviceLoadBeanList = deviceLoadBeanList;
+        this.deviceLoadBeanList.clear();
+        if (deviceLoadBeanList != null) {
+            this.deviceLoadBeanList.addAll(deviceLoadBeanList);
+        }
+        hasDeviceData = true;
         LogUtils.d(TAG, "setDeviceData deviceLoadBeanList = " + deviceLoadBeanList);
-        if (deviceLoadBeanList == null || deviceLoadBeanList.size() == 0) {
+        if (recyclerView == null || tvNoData == null || loadDataAdapter == null) {
+            // No view yet, or it was destroyed; onViewCreated shows the kept readings.
+            return;
+        }
+        showDeviceData();
+    }
+
+    /**
+     * Swaps visibility between the RecyclerView and tvNoData for the kept readings and makes the
+     * adapter count and bind again. Only called while the view exists.
+     */
+    private void showDeviceData() {
+        if (deviceLoadBeanList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-
-            // The adapter exists once onViewCreated has run; the notify makes it count and bind
-            // again against the new list.
-            if (loadDataAdapter != null) {
-                loadDataAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // Notify in both cases, so an emptied list never leaves the adapter on the old count.
+        loadDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,9 +177,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so the adapter is valid before setDeviceData has been
-            // called.
-            return deviceLoadBeanList == null ? 0 : deviceLoadBeanList.size();
+            // The kept list is empty until setDeviceData runs, which gives zero rows.
+            return deviceLoadBeanList.size();
         }
 
         /**
